SetEnabledCipherSuites and SetSecuritySettings both document their return values only inside block comments: 0 for success, 4096 for a started job, and the vendor-specific and reserved ranges. Any caller that checks a result has to copy those numbers by hand, and nothing ties them to the methods they belong to. The WS-Management setting data should expose these return values as named constants next to the method and argument names. It should also offer a simple way to tell whether a value falls in the vendor-specific or reserved range, so callers stop hard-coding 4097, 32767 and 65535.

This class holds string constants for one CIM class. It gives the class name in CCN_NAME, the two method names CMN_SETENABLEDCIPHERSUITES and CMN_SETSECURITYSETTINGS, and the argument names under the CAN_ prefix. It inherits the property names, such as CPN_CIPHERSUITESORDERED, from WS_ProtocolServiceSettingDataConstants. The return values of the two methods exist only as text in the comment after each declaration. Both comments carry the same table: 0 through 6 for the ordinary outcomes, 4096 for "Method Parameters Checked - Job Started", 4097..32767 vendor specific, and 32768..65535 method reserved.

So the file names every part of an invocation except its result. A caller can build a SetSecuritySettings call entirely from constants here. To interpret the answer, though, it has to compare against bare literals like 0 or 4096. The table is identical for both methods, so one set of constants serves both.

I want int constants that follow the file's prefix style. CCN, CMN, CAN and CPN are all short category tags, so I use CRV_ for return values. The names track the wording in the comments: CRV_COMPLETED_WITH_NO_ERROR, CRV_NOT_SUPPORTED, CRV_UNKNOWN, CRV_TIMEOUT, CRV_FAILED, CRV_INVALID_PARAMETER, CRV_IN_USE and CRV_METHOD_PARAMETERS_CHECKED_JOB_STARTED. The two ranges become inclusive MIN/MAX pairs, CRV_VENDOR_SPECIFIC_MIN/MAX and CRV_METHOD_RESERVED_MIN/MAX, with the bounds exactly as the table states them. They are declared as one comma-separated statement, like the method blocks, and sit directly after CCN_NAME so they come before both methods that use them.

Range bounds alone still leave every caller writing the same two-sided comparison. So I also add two small static predicates, isVendorSpecificReturnValue and isMethodReservedReturnValue, each an inclusive check against its pair. They take a long rather than an int. The WBEM return value is an unsigned 32-bit quantity, so callers probably hold it widened to long, and an int argument would push them into a narrowing cast. Passing an int still works through widening. I considered a single method that maps a value to a category, but that would need a new enum or string set that the file does not have. Two booleans answer the questions the table actually raises.

Some concrete values. Today a result of 4100 can only be classified by comparing it with 4097 and 32767 written in the caller. With the new code, isVendorSpecificReturnValue(4100) is true and isMethodReservedReturnValue(4100) is false. For 4096, both predicates are false, and the value equals CRV_METHOD_PARAMETERS_CHECKED_JOB_STARTED. That boundary matters, because the vendor range starts one above it. For 32767 the vendor check is true. For 32768 it is false and the reserved check is true. For 65535 the reserved check is true, and for 65536 both are false, since the table ends there.

Nothing existing changes. CCN_NAME, the CMN_ and CAN_ strings and the inherited property names keep their values. Code that reads WS_WSManagementSettingDataConstants.CCN_NAME or CPN_CIPHERSUITESORDERED still sees "WS_WSManagementSettingData" and "CipherSuitesOrdered". The new members are additions only, so no compiled caller is affected. The parent class probably declares no CRV_ names, and that still has to be checked. If it does declare them, these would hide them, and their values must match.

Three comments need mending. The class Javadoc says the class redeclares only its name and the method constants, which will no longer be true, so it now also mentions the return values. The two "return -" lines in the method comments get a pointer to the CRV_ constants, so the readable table and the named values stay tied together. The table text itself stays as it is.

A test should assert each named constant against its table number: 0 through 6 and 4096. It should also check both predicates at the edges: 4096 and 4097, 32767 and 32768, and 65535 and 65536. That pins down the inclusive bounds and shows the two ranges neither overlap nor leave a gap.

@@ -2,7 +2,8 @@
 
 /**
  * Inherits the protocol-service property names, including CipherSuitesOrdered and
- * ValidateCertHostName. It redeclares only its name and the method constants.
+ * ValidateCertHostName. It redeclares its name and the method constants, and declares
+ * the return values shared by SetEnabledCipherSuites and SetSecuritySettings.
  */
 public class WS_WSManagementSettingDataConstants extends WS_ProtocolServiceSettingDataConstants{
 
@@ -14,6 +15,37 @@
 public static final String CCN_NAME = "WS_WSManagementSettingData";
 
 /**
+ * Return values of SetEnabledCipherSuites and SetSecuritySettings, as listed in the
+ * method comments below. Ranges are given by their inclusive bounds.
+ */
+public static final int 	CRV_COMPLETED_WITH_NO_ERROR = 0,
+						   	CRV_NOT_SUPPORTED = 1,
+						   	CRV_UNKNOWN = 2,
+						   	CRV_TIMEOUT = 3,
+						   	CRV_FAILED = 4,
+						   	CRV_INVALID_PARAMETER = 5,
+						   	CRV_IN_USE = 6,
+						   	CRV_METHOD_PARAMETERS_CHECKED_JOB_STARTED = 4096,
+						   	CRV_VENDOR_SPECIFIC_MIN = 4097,
+						   	CRV_VENDOR_SPECIFIC_MAX = 32767,
+						   	CRV_METHOD_RESERVED_MIN = 32768,
+						   	CRV_METHOD_RESERVED_MAX = 65535;
+
+/**
+ * Returns true if the given return value lies in the vendor specific range 4097..32767.
+ */
+public static boolean isVendorSpecificReturnValue(long returnValue) {
+	return returnValue >= CRV_VENDOR_SPECIFIC_MIN && returnValue <= CRV_VENDOR_SPECIFIC_MAX;
+}
+
+/**
+ * Returns true if the given return value lies in the method reserved range 32768..65535.
+ */
+public static boolean isMethodReservedReturnValue(long returnValue) {
+	return returnValue >= CRV_METHOD_RESERVED_MIN && returnValue <= CRV_METHOD_RESERVED_MAX;
+}
+
+/**
  * Same method and argument literals as the parent, including CipherSuitesOrdered. The two
  * "CipherSuites" argument constants hold one string, and callers inline all of these when
  * compiled.
@@ -22,7 +54,7 @@
 						   	CAN_SETENABLEDCIPHERSUITES_CIPHERSUITES = "CipherSuites";
 /*
 Retrieve a new EnabledCipherSuite for the Protocol Service.
-return - Retrieve result.  Return value indicating success of operation
+return - Retrieve result.  Return value indicating success of operation (see the CRV_ constants)
            0                             Completed with No Error
            1                             Not Supported
            2                             Unknown
@@ -46,7 +78,7 @@
 						   	CAN_SETSECURITYSETTINGS_EPHEMERALDHKEYSIZE = "EphemeralDHKeySize";
 /*
 Retrieve a new Security Settings for the Protocol Service.
-return - Retrieve result.  Return value indicating success of operation
+return - Retrieve result.  Return value indicating success of operation (see the CRV_ constants)
            0                             Completed with No Error
            1                             Not Supported
            2                             Unknown
